Phone numbers that carry an extension, such as "555-1234 x567", are not handled: the extension digits are treated as part of the number, so the user can be shown a wrong number. Show them as the usual formatted number followed by "ext. 567".

formatPhoneNumber keeps every digit in the input and then chooses a template by the length of justDigits. It has no notion of an extension, so the extension digits are counted with the rest. "555-1234 x567" becomes 5551234567, which has ten digits, and comes out as "(555) 123-4567", a plausible but wrong number. "415-555-1234 x89" becomes twelve digits, which is none of the documented shapes, so it probably comes back blank.

The extension has to be recognised before the length is used, because the marker is lost once only digits remain. I match the whole input against a pattern for a main number, then "x", "ext" or "extension" in any case with an optional dot, then trailing digits. The main part goes back through formatPhoneNumber, so the existing templates stay the only place that lays out a number. Adding longer lengths to the when would not work, since ten digits can be either a full number or a seven-digit number with a three-digit extension.

The risk is an "x" that is only a separator. "415x555x1234" gives "(415) 555-1234" today, and the pattern would read 1234 as an extension of "415x555". That main part has six digits and formats to nothing, so I use the extension only when the main part gives a non-empty result, and otherwise fall through to the current path. With this, "555-1234 x567" gives "555-1234 ext. 567" and "415-555-1234 x89" gives "(415) 555-1234 ext. 89". Input without a marker never matches and formats as before.

The saved-vehicle screen puts this result straight on a button as text, which suits the longer form. If a caller also dials the formatted string, that still has to be checked. Tests should pin both extension examples, "Ext. 89" with a capital and a dot, the "415x555x1234" separator case, and a plain ten-digit number.

@@ -16,6 +16,13 @@
 object TextCarsUtils {
     @JvmField
     val NUMBER_FORMAT_WITH_COMMAS = DecimalFormat("#,###")
+
+    /**
+     * Matches a phone number that ends in an extension, e.g. "415-555-1234 x89" or "555-1234 Ext. 89".
+     * The groups are the main number and the extension digits.
+     */
+    private val PHONE_WITH_EXTENSION =
+        Regex("""(.*?)\s*(?:extension|ext|x)\.?\s*(\d+)\s*""", RegexOption.IGNORE_CASE)
 
     /**
      * Takes a list of strings and joins them together with indentation and bullet points.
@@ -113,6 +120,9 @@
      *     "4155551234" -> "(415) 555-1234"
      *     "14155551234" -> "(415) 555-1234"
      *     "5551234" -> "555-1234"
+     *
+     * A trailing extension marked with "x", "ext" or "extension" is kept after the number:
+     *     "415-555-1234 x89" -> "(415) 555-1234 ext. 89"
      */
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String?): String? {
@@ -120,6 +130,13 @@
             // Non-digits are stripped first, so "(415) 555-1234" and "415.555.1234" format the
             // same way.
             val justDigits = filter { it.isDigit() }
+            // An extension is split off only when the part before it is a full phone number, so an
+            // 'x' used as a plain separator, as in "415x555x1234", is still ignored.
+            PHONE_WITH_EXTENSION.matchEntire(this)?.let { match ->
+                val (mainNumber, extension) = match.destructured
+                val formattedNumber = formatPhoneNumber(mainNumber)
+                if (!formattedNumber.isNullOrEmpty()) return "$formattedNumber ext. $extension"
+            }
             when (justDigits.length) {
                 7 -> "%s-%s".format(justDigits.substring(0, 3), justDigits.substring(3))
                 10 -> "(%s) %s-%s".format(justDigits.substring(0, 3), justDigits.substring(3, 6), justDigits.substring(6))
